The log messages for subscription feeds are hard to use. One names the wrong method, unparsable rich text leaves only a bare stack trace, and a failed board is never identified. Make the messages clear enough to explain why feeds are missing, without changing results.

This class has no screen of its own, so the text worth improving is what it writes to the log, and that text falls short exactly where feeds drop out of a result. The card check logs under the prefix parseGeneralFeed, although the neighbouring code only decides whether a feed counts as general. When the rich text cannot be parsed, the JSONException goes to printStackTrace, with no tag and no word on what happens to the feed. In the fetch across all boards, a failing board is swallowed on purpose and the caller still gets onCompleted, so the log line is the only trace of the gap. That line gives a count, a code and a message, but not the board.

The count also misleads, because it is read before countDown and so still includes the board that has just failed. With three boards where the first to answer fails with code 404 and message "not found", the values logged today are count 3, 404 and "not found". I want the line to give the board id, the same code and message, 2 boards still to answer and 0 feeds gathered so far. If the last board is the one that fails, today's count is 1 and the new figure is 0, which tells the reader that the result is about to be delivered.

I could move the log call below countDown to get the right number, but that puts extra work between the countdown and the check for zero. Subtracting one where the message is built leaves the order of those steps alone. Passing the error on to the caller would be another way to expose the gap, but it would change what callers receive, and partial results are deliberate here.

For rich text such as "hello", parsing throws, a stack trace is printed and the method returns false. It will still return false, with one tagged line saying that the feed is treated as not general and carrying the parser's message. The stack trace goes away, which costs little because the only parsing call sits in that same try block. A test should pin the false result for non-JSON text, and a completed callback with the other boards' feeds when one board fails. Anything that searches logs for the old wording would need adjusting, which is probably only a matter of habit.

@@ -211,10 +211,12 @@
 
         try {
             JSONObject jCard = new JSONObject(richText).optJSONObject("card");
-            Log.d(TAG4, "parseGeneralFeed: card={}", jCard);
+            Log.d(TAG4, "isGeneralFeed: card={}", jCard);
             return jCard != null && "general".equals(jCard.optString("type"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The feed is not an error for the caller; it only drops out of the general feeds.
+            Log.e(TAG4, "isGeneralFeed: rich text is not valid JSON, feed treated as not general, message={}",
+                    e.getMessage());
         }
         return false;
     }
@@ -379,7 +381,13 @@
                 public void onError(int errCode, String errMsg) {
                     // A failing board is logged and counted like a success, so the caller always
                     // sees onCompleted, perhaps with partial results, and never onError.
-                    Log.e(TAG4, "fetchFeeds: count={}, errorCode={}, message={}", latch.getCount(), errCode, errMsg);
+                    // This board is still in the latch count here, so one is taken off to give the
+                    // number of boards that have yet to answer.
+                    Log.e(TAG4, "fetchFeeds: board {} failed and its feeds are left out, "
+                                    + "errorCode={}, message={}, "
+                                    + "boards still to answer={}, feeds gathered so far={}",
+                            b.getBinderId(), errCode, errMsg,
+                            latch.getCount() - 1, results.size());
                     latch.countDown();
                     if (latch.getCount() == 0 && callback != null) {
                         // Reports the feeds gathered so far even when the last board to answer is
